The trait tests cover each gain only for an owner with a class, and the class-less case is checked only by calling the leveling utility directly. No in-game action (falls, near-death hits, potions, sprinting, breaking stone, crops or ore) is run by a class-less owner. Progress across a relog and on the client side is only partly covered. Nothing shows that levels and XP are kept after logging in again, still take effect, and reach the client cache. Deconstruction and bone meal checks also stop halfway. The suite should cover all of these.

The class already runs one owner of a given class through each action and checks the XP that follows. The only check for an owner without a class is at the end of the leveling test. There, `LevelingUtil.grantXp` is called on `owner()` with 500 Cardio XP and the result stays 0. That covers the utility but none of the actions. Every action goes through some hook that decides which trait to credit, and any of those hooks could credit a class-less owner by a route that skips the class check. The suite would not notice.

So I want a test that gives a class-less owner the same actions the class tests use and expects no XP in every trait involved. I reuse the exact inputs the other tests already prove are rewarding. A fall of 8 gives police 3 Nimble XP. A 1-point hit that takes health to 4 gives a hunter 5 Resilience XP. The healing potion gives police 3 First Aid XP. 1200 sprinting ticks give a track star 2 Cardio XP. Breaking stone, a mature wheat crop and a lapis ore give Deconstruction, Green Thumb and Salvage XP. For the near-death step I copy the 1-point hit to 4 instead of inventing another damage amount, so the input is one already known to trigger the grant.

I deliberately do not assert what those breaks drop for a class-less owner. That depends on what the owner holds and on the yield rules, and this test is not about either. `dropped` is still the right call, because it breaks the block and discards the item entities it finds. I also leave melee out. Whether a class-less owner's bare hit kills even a 1-health zombie depends on damage scaling I don't know. A kill that never happens would make a "no Strength XP" assertion pass for the wrong reason.

To finish that test I check that the level of every trait I touched is still 0. I list those traits explicitly instead of iterating over all of `Trait`, so the test only relies on the constants the file already names.

The second gap is relogging. The near-death test logs out and back in and then reads 10 XP from `data(player)` after one more grant of 5, so XP is probably kept. Nothing checks levels, though, whether set by `setskill` or earned through `grantXp`. Nothing checks that a restored level still has its effect, and nothing checks that the client cache is correct after login. The leveling test says outright that a new level must reach `ClientSurvivorDataCache`, but that only covers the moment of leveling up.

I pick a track star for the new relog test. That class is already shown to gain Cardio, and nothing suggests its class changes fall damage. I set Nimble to 10 by command and grant 45 + 30 Cardio XP. Under the curve the leveling test pins (45, 70, 109), that is level 1 with 30 left over, and the chat line should read "Your Cardio skill increased to level 1!" in the same format as the level 2 message.

After the relog I expect Nimble 10, Cardio level 1 and 30 XP on the server, and 10 and 1 in the client cache. Nimble 10 must still shorten falls. From 20 health a fall of 8 should cost 1, as in the police fall test, so health reads 19. I set health to 20 first so the result does not depend on what login restores. The kept XP must also count toward the next level: 40 more makes 70, exactly the cost of level 2, so the result is level 2 with 0 XP. If XP were reset on login, the same grant would leave level 1 with 40.

Two logout and login pairs already exist, in the near-death test and the sprint test, and a third is coming. So I pull them into a small `relog` helper that logs the player out, logs in again under the same name, and returns the new player. The two existing call sites keep their behaviour. The near-death comment about logging in again stays true as written.

Next, the sprint test. It ticks 600 more after the first grant and asserts nothing before logging out. At that point the XP should still be 2, because another 1200 ticks have not passed since the last grant. Asserting it tells a mid-count grant apart from the relog reset the next lines check. Without it, a grant after 600 ticks followed by a wrong reset could still end at a value the later assertion accepts.

The Deconstruction test is called "on both sides", but it checks the client only for stone at levels 0 and 5. Leaves are checked only on the server, the server is never asserted at level 5, and level 10 is checked only on the server with a freshly placed stone. I add the client for leaves at level 0. I add the server's 1.5 / 24.75 at level 5, with the stone still in place. At level 10 I place one new stone and expect 1.0 from both server and client, and I check again that leaves stay at 1.0 on the client. The existing comment saying level 10 gives 1.0 stays accurate.

In the bone meal test, the two accepted uses are checked only by their boolean result and by the final stack count of 3. Nothing shows that the crop actually grew. I add a tiny `wheatAge` helper that reads the wheat age property, mainly so the long existing expression can be reused. The first age check becomes `wheatAge(player, crop)` and still compares with 0. After the creative use the age must be above 0 and the stack still 4, since only the second use spends bone meal. After the Green Thumb 10 use the age must rise above the creative age. This cannot be flaky: the later use is asserted true, so the crop cannot have been mature after the creative use. I expand the comment to state both points.

For example, today a regression where the skill-10 path returns true without growing anything passes, because only the returned value and the count of 3 are checked. With the new lines, a crop stuck at its creative age fails the "greater than" check. The same holds for the class-less owner. Today, a fall hook that credited Nimble without checking the class would leave the class-less owner at 3 Nimble XP and the suite would stay green. Now the first assertion of the new test fails.

The header comment lists what the class covers, so I add a sentence for the class-less actions and the relog checks. No config values change in the new tests, so no new finally blocks are needed. Every other existing assertion stays as it is.

@@ -5,7 +5,9 @@
  * get their own positions via place, and dropped breaks a block and counts one item among its
  * drops. Config values changed for a test are set back in finally blocks, because the game and
  * config are shared by all tests. Expected values show the scaling factors, such as 0.825 melee
- * damage or 0.64 healing at low levels.
+ * damage or 0.64 healing at low levels. Owners without a class go through the same actions and
+ * must gain nothing, and trait progress must survive a relog, reach the client-side cache and keep
+ * its effects.
  */
 package com.lanvitia;
 
@@ -73,6 +75,17 @@
         return drops.stream().filter(e -> e.getItem().m_41720_() == item).mapToInt(e -> e.getItem().m_41613_()).sum();
     }
 
+    /** Logs the owner out and in again under the same name, returning the new player. */
+    private static ServerPlayer relog(ServerPlayer player) {
+        server().m_6846_().logout(player);
+        return server().m_6846_().login(player.getScoreboardName(), true);
+    }
+
+    /** The age of the wheat crop at the position. */
+    private static int wheatAge(ServerPlayer player, BlockPos pos) {
+        return player.m_9236_().m_8055_(pos).m_61143_(((CropBlock) Blocks.f_50092_).getAgeProperty());
+    }
+
     @Test
     void levelingFollowsTheCurveAndStopsAtMax() {
         ServerPlayer player = owner("hunter");
@@ -115,10 +128,9 @@
         player.m_6469_(player.m_269291_().m_269425_(), 1.0F);
         assertEquals(5, data(player).getTraitXp(Trait.RESILIENCE));
 
-        server().m_6846_().logout(player);
         // Logging in again under the same name allows the grant once more, taking the XP from 5 to
         // 10.
-        player = server().m_6846_().login(player.getScoreboardName(), true);
+        player = relog(player);
         player.setHealth(3.0F);
         player.m_6469_(player.m_269291_().m_269425_(), 1.0F);
         assertEquals(10, data(player).getTraitXp(Trait.RESILIENCE));
@@ -204,10 +216,11 @@
         game().tick(1);
         assertEquals(2, data(player).getTraitXp(Trait.CARDIO));
         game().tick(600);
+        // 600 ticks after the first grant are short of the next 1200, so the XP is still 2.
+        assertEquals(2, data(player).getTraitXp(Trait.CARDIO));
         // Logging in again restarts the count, so 700 sprinting ticks after the relog stay short
         // of 1200 and add nothing.
-        server().m_6846_().logout(player);
-        player = server().m_6846_().login(player.getScoreboardName(), true);
+        player = relog(player);
         player.setSprinting(true);
         game().tick(700);
         assertEquals(2, data(player).getTraitXp(Trait.CARDIO));
@@ -260,15 +273,20 @@
         assertEquals(1.5F / 48.0F, player.digSpeed(stone), 1e-6F);
         assertEquals(1.5F / 48.0F, client().f_91074_.digSpeed(stone), 1e-6F);
         assertEquals(1.0F, player.digSpeed(leaves), 1e-6F);
+        assertEquals(1.0F, client().f_91074_.digSpeed(leaves), 1e-6F);
         run(player, "setskill deconstruction 5");
         // At level 5 the divisor is 24.75; at level 10 stone gives 1.0, so the divisor has fallen
         // to 1.5.
         assertEquals(1.5F / 24.75F, client().f_91074_.digSpeed(stone), 1e-6F);
+        assertEquals(1.5F / 24.75F, player.digSpeed(stone), 1e-6F);
         // Breaking the stone still drops one cobblestone and grants 1 Deconstruction XP.
         assertEquals(1, dropped(player, stone, item("cobblestone")));
         assertEquals(1, data(player).getTraitXp(Trait.DECONSTRUCTION));
         run(player, "setskill deconstruction 10");
-        assertEquals(1.0F, player.digSpeed(place(Blocks.STONE.m_49966_())), 1e-6F);
+        BlockPos again = place(Blocks.STONE.m_49966_());
+        assertEquals(1.0F, player.digSpeed(again), 1e-6F);
+        assertEquals(1.0F, client().f_91074_.digSpeed(again), 1e-6F);
+        assertEquals(1.0F, client().f_91074_.digSpeed(leaves), 1e-6F);
     }
 
     @Test
@@ -279,14 +297,19 @@
         // A farmer at low Green Thumb is refused with a message and the crop's age stays 0.
         assertFalse(player.useBoneMeal(crop, InteractionHand.MAIN_HAND));
         assertTrue(lastChat(player).startsWith("You don't know how to apply bone meal effectively yet."));
-        assertEquals(0, (int) player.m_9236_().m_8055_(crop).m_61143_(((CropBlock) Blocks.f_50092_).getAgeProperty()));
+        assertEquals(0, wheatAge(player, crop));
         player.setCreative(true);
-        // Creative mode skips the skill check, and so does Green Thumb 10; the stack goes from 4
-        // to 3, so only the second use spent bone meal.
+        // Creative mode skips the skill check, and so does Green Thumb 10; each accepted use makes
+        // the crop older. The stack stays 4 after the creative use and goes to 3 after the second,
+        // so only the second use spent bone meal.
         assertTrue(player.useBoneMeal(crop, InteractionHand.MAIN_HAND));
+        int creativeAge = wheatAge(player, crop);
+        assertTrue(creativeAge > 0, "age " + creativeAge);
+        assertEquals(4, player.m_21205_().m_41613_());
         player.setCreative(false);
         run(player, "setskill green_thumb 10");
         assertTrue(player.useBoneMeal(crop, InteractionHand.MAIN_HAND));
+        assertTrue(wheatAge(player, crop) > creativeAge, "age " + wheatAge(player, crop));
         assertEquals(3, player.m_21205_().m_41613_());
     }
 
@@ -363,4 +386,70 @@
             SurvivorConfig.SALVAGE_BASE_YIELD_PERCENT.set(base);
         }
     }
+
+    @Test
+    void ownersWithoutAClassGainNoXpFromActions() {
+        ServerPlayer nobody = owner();
+        // Each action below grants XP to an owner with a class in the tests above; a class-less
+        // owner gets none. A fall of 8 gives police 3 Nimble XP.
+        nobody.fall(8.0F);
+        assertEquals(0, data(nobody).getTraitXp(Trait.NIMBLE));
+        // A 1-point hit down to 4 health gives a hunter 5 Resilience XP.
+        nobody.setHealth(5.0F);
+        nobody.m_6469_(nobody.m_269291_().m_269425_(), 1.0F);
+        assertEquals(0, data(nobody).getTraitXp(Trait.RESILIENCE));
+        // The healing potion gives police 3 First Aid XP.
+        nobody.setHealth(10.0F);
+        nobody.setItemInHand(InteractionHand.MAIN_HAND, PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43623_));
+        nobody.finishUsingItem(InteractionHand.MAIN_HAND);
+        assertEquals(0, data(nobody).getTraitXp(Trait.FIRST_AID));
+        // 1200 sprinting ticks give a track star 2 Cardio XP.
+        nobody.setSprinting(true);
+        game().tick(1200);
+        nobody.setSprinting(false);
+        assertEquals(0, data(nobody).getTraitXp(Trait.CARDIO));
+        // Breaking stone, a mature crop and an ore gives Deconstruction, Green Thumb and Salvage
+        // XP; only the XP is checked here, not what drops.
+        dropped(nobody, place(Blocks.STONE.m_49966_()), item("cobblestone"));
+        dropped(nobody, place(matureCrop(Blocks.f_50092_)), Items.f_42405_);
+        dropped(nobody, place(Blocks.f_50059_.m_49966_()), item("lapis_lazuli"));
+        assertEquals(0, data(nobody).getTraitXp(Trait.DECONSTRUCTION));
+        assertEquals(0, data(nobody).getTraitXp(Trait.GREEN_THUMB));
+        assertEquals(0, data(nobody).getTraitXp(Trait.SALVAGE));
+        // No level moves either.
+        for (Trait trait : List.of(Trait.NIMBLE, Trait.RESILIENCE, Trait.FIRST_AID, Trait.CARDIO,
+                Trait.DECONSTRUCTION, Trait.GREEN_THUMB, Trait.SALVAGE)) {
+            assertEquals(0, data(nobody).getTraitLevel(trait), trait.toString());
+        }
+    }
+
+    @Test
+    void traitProgressSurvivesRelogAndKeepsItsEffects() {
+        ServerPlayer player = owner("track_star");
+        run(player, "setskill nimble 10");
+        // 45 + 30 XP reaches level 1 and leaves 30 toward the 70 for level 2.
+        LevelingUtil.grantXp(player, data(player), Trait.CARDIO, 45 + 30);
+        assertEquals(1, data(player).getTraitLevel(Trait.CARDIO));
+        assertEquals(30, data(player).getTraitXp(Trait.CARDIO));
+        assertEquals("Your Cardio skill increased to level 1!", lastChat(player));
+
+        player = relog(player);
+        // Levels set by command and levels earned through XP are both kept, on the server and in
+        // the client-side cache.
+        assertEquals(10, data(player).getTraitLevel(Trait.NIMBLE));
+        assertEquals(1, data(player).getTraitLevel(Trait.CARDIO));
+        assertEquals(30, data(player).getTraitXp(Trait.CARDIO));
+        assertEquals(10, ClientSurvivorDataCache.getLevel(Trait.NIMBLE));
+        assertEquals(1, ClientSurvivorDataCache.getLevel(Trait.CARDIO));
+
+        // The kept Nimble 10 still shortens falls: from 20 health a fall of 8 costs only 1.
+        player.setHealth(20.0F);
+        player.fall(8.0F);
+        assertEquals(19.0F, player.m_21223_(), 0.001F);
+        // The kept XP counts toward the next level: 40 more makes the 70 needed for level 2.
+        LevelingUtil.grantXp(player, data(player), Trait.CARDIO, 40);
+        assertEquals(2, data(player).getTraitLevel(Trait.CARDIO));
+        assertEquals(0, data(player).getTraitXp(Trait.CARDIO));
+        assertEquals(2, ClientSurvivorDataCache.getLevel(Trait.CARDIO));
+    }
 }
